The dialog telling the user that a result set has expired only reports back through its two buttons. When it is closed with the back key or a touch outside, the tab never hears about it and is left holding an expired result set. The dialog also always reports to whichever tab is current when it attaches, so a caller cannot say which fragment should get the answer. If no listener is found, pressing either button crashes. Dismissing the dialog should count as abandoning the result set. A caller should be able to name the receiving fragment, and a missing listener should no longer crash.

At the moment `onAttach` casts the activity to `TabActivity` and takes `getCurrentTabFragment()` as the `ResultSetExpiredDialogListener`. If either cast fails, the `ClassCastException` is logged and `listener` stays null. `onCreateDialog` builds an `AlertDialog` with a title and two buttons. Refresh calls `resultSetExpiredDialogOnRefreshClick` and cancel calls `resultSetExpiredDialogOnCancelClick`, each passing the fragment. Those two click handlers are the only paths back to the tab.

The first gap is cancellation. An `AlertDialog` hosted by a `DialogFragment` is cancelable by default, so the back key, or a touch outside on most configurations, closes it without touching either button. `DialogFragment` reports that through `onCancel`, which this class does not override. For example, with `ErrorQueueTab` as the current tab, the user sees the dialog and presses back. Today the dialog disappears and neither callback runs, so the tab keeps an expired result set and gets no signal to clean up. With the change, `onCancel` delivers `resultSetExpiredDialogOnCancelClick(this)`, exactly as the cancel button does. A dismissal caused by a button click is not a cancel, so `onCancel` does not fire after a refresh or cancel click. Each choice therefore produces exactly one callback.

The second gap is choosing the receiver. Picking the current tab at attach time is a guess. It works while the dialog is shown from the visible tab, but a caller that shows it for another fragment has no way to say so. The support library already has a standard way to name the receiver: `setTargetFragment`, read back with `getTargetFragment()`. The target is restored before the fragment reattaches after recreation, so it holds across a rotation. A new argument bundle or a factory method would also work, but it would duplicate that mechanism and would still need the fragment to be found again after recreation. So in `onAttach` I check the target first. If it implements the listener interface, it wins. Otherwise the old current-tab lookup runs unchanged. `ErrorQueueTab` builds the dialog with the plain constructor and sets no target, so it still gets every answer it gets today.

If a target is set but does not implement the interface, I fall back to the current tab rather than failing. That matches how the class already tolerates a missing listener. The import for the support `Fragment` is needed because `getTargetFragment()` returns that type.

The third gap is the crash. When the cast fails, `listener` is null. The first button press then throws a `NullPointerException` inside the click handler, which takes the app down. For example, if the dialog is attached to an activity that is not a `TabActivity`, the attach-time log appears and the next tap crashes. Since cancellation now adds a third path into the listener, I route all three through two private helpers, one for refresh and one for cancel. When no listener is present, each helper logs through `AppLog.e` and returns. The dialog still closes normally, so the user is not stuck.

`AppLog.e` is only ever called here with a message and an exception. I keep that shape and pass a fresh `IllegalStateException` carrying the message, rather than guessing at other overloads.

The helpers sit next to `onCancel` at the end of the class. The button handlers shrink to a single call each. The builder comment about each button reporting to its own callback stays true. The class Javadoc and the comment in `onAttach` both describe only the current tab as the receiver, so they need rewording to mention the target fragment and the cancel-on-dismiss behaviour.

A test should pin down several things. Pressing back on the shown dialog calls the cancel callback once. Tapping cancel calls it once and does not also arrive through `onCancel`. Tapping refresh calls only the refresh callback. A target fragment implementing the interface receives the calls instead of the current tab, and keeps receiving them after the activity is recreated. When no listener can be resolved, a button press closes the dialog without throwing.

@@ -6,14 +6,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.ixtero.rhapsody.rhapsodymonitoring.R;
 import com.ixtero.rhapsody.rhapsodymonitoring.activities.tabs.TabActivity;
 import com.ixtero.rhapsody.rhapsodymonitoring.logging.AppLog;
 
 /**
- * Offers to refresh or abandon an expired result set. Both choices go to whichever tab is current
- * when the fragment attaches.
+ * Offers to refresh or abandon an expired result set. Both choices go to the target fragment when
+ * one implementing the listener has been set, otherwise to whichever tab is current when the
+ * fragment attaches. Dismissing the dialog with back or a touch outside counts as cancel.
  */
 public class ResultSetExpiredDialog extends DialogFragment
 {
@@ -29,7 +31,14 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
-		// Verify that the current tab activity implements the callback interface
+		// A target fragment that implements the callback interface takes precedence
+		Fragment target = getTargetFragment();
+		if (target instanceof ResultSetExpiredDialogListener)
+		{
+			listener = (ResultSetExpiredDialogListener) target;
+			return;
+		}
+		// Otherwise verify that the current tab activity implements the callback interface
 		try
 		{
 			// Instantiate the listener so we can send events to the current tab
@@ -53,7 +62,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						  listener.resultSetExpiredDialogOnRefreshClick(ResultSetExpiredDialog.this);
+						notifyRefresh();
 					}
 				})
 				.setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener()
@@ -61,10 +70,38 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						listener.resultSetExpiredDialogOnCancelClick(ResultSetExpiredDialog.this);
+						notifyCancel();
 					}
 				});
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Back or a touch outside abandons the result set just like the cancel button
+		notifyCancel();
+	}
+
+	private void notifyRefresh()
+	{
+		if (listener == null)
+		{
+			AppLog.e("No listener to receive the refresh choice", new IllegalStateException("listener not attached"));
+			return;
+		}
+		listener.resultSetExpiredDialogOnRefreshClick(this);
+	}
+
+	private void notifyCancel()
+	{
+		if (listener == null)
+		{
+			AppLog.e("No listener to receive the cancel choice", new IllegalStateException("listener not attached"));
+			return;
+		}
+		listener.resultSetExpiredDialogOnCancelClick(this);
+	}
 }
